Native code can open the soft keyboard but has no way to close it. Today only the player can end input, by pressing Done or touching outside the field. When the game changes screen, times out or accepts a value on its own, the keyboard and its hidden layer stay up. Native code should be able to close one keyboard by the index it was given, or close all open keyboards, without being told back about a close it asked for. Each keyboard should also report its close only once, even when several closes race each other.

Right now the keyboard's life is driven entirely from the UI side. openKeyboard bumps index on the caller's thread and posts a runnable through activity.runOnUiThread. That runnable builds the EditText, wraps it in an invisible LinearLayout inside a full-screen ForwardTouchLinearLayout, puts the pair into editTexts, adds the layer to the content view and shows the keyboard with SHOW_FORCED. The only ways out are the editor action listener on IME_ACTION_DONE and ForwardTouchLinearLayout.onTouchEvent. Both call closeKeyboard, which calls cDH at once and then, 200 ms later on the main looper, hides the keyboard and removes the layer.

Native code gets the index from cpp_oK, a stream of cDUT updates and cDH calls, and nothing else. If the game wants to drop the input, for example on a screen change, because a timer ran out, or because it has already accepted the value, it has to wait for the player to tap. Because of SHOW_FORCED, the keyboard stays up until something hides it explicitly. The missing piece is a close driven from native code and keyed by the same index.

There is a second weakness, and a native close would make it worse. closeKeyboard has no notion of a close already being underway. The layer stays in the view tree for 200 ms after the first close. During that window another touch on the layer, or a Done press, calls closeKeyboard again. That fires cDH(localIndex) a second time and schedules a second removal. With a native close added, a player tap and a native request for the same index could both land, so the two paths have to agree on which one wins.

I will add an index-keyed map, openIndexes, from Integer to EditText. Like editTexts, it is touched only on the UI thread. openKeyboard's runnable puts the entry right after editTexts.put. closeKeyboard removes it as its very first step and returns early if nothing was there. That one removal marks the start of the close: whichever path arrives first does the work, and every later path finds no entry and does nothing. editTexts keeps its current job of letting the delayed runnable find the layer. I leave it alone because the delayed removal still looks the layer up by EditText, and its lifetime runs until the layer is gone, not until the close starts.

closeKeyboard gains a boolean notifyNative. The Done listener and ForwardTouchLinearLayout pass true, so the player's closes report through cDH exactly as before. The native paths pass false. Native code asked for the close, so telling it back would be redundant. It would also call a native method from inside a call that came from native code, a reentrant round trip I would rather not create. I considered an overload that keeps the old two-argument form, but there are only two internal callers and closeKeyboard is private, so changing the signature is simpler and makes each caller state its intent.

The new entry points follow the style of cpp_oK: public static methods marked @SuppressWarnings("unused"), delegating to the singleton. cpp_cK(int) closes one index and cpp_cAK() closes every open keyboard. The names follow the short style of cpp_oK. They are new, so nothing else depends on them yet, and the native side will call them by these names. Both hand their work to activity.runOnUiThread, because openIndexes, editTexts and the views all belong to the UI thread.

The ordering question is the subtle part, and the header comment already points at it: the index reaches the caller before the views exist. A native close can arrive in that gap. I do not need a pending-close set for it. openKeyboard posts its build runnable before it returns the index. When runOnUiThread is called off the UI thread, it posts to the main handler in order, so any close posted with that index afterwards is queued behind the build. When it is called on the UI thread, both the build and the close run synchronously, in call order. Either way, by the time the close runnable looks up openIndexes, the entry exists. I will spell this out in the new method's comment, because it is the property native code relies on when it closes right after opening.

An index that is unknown, or already closing, is simply ignored. Native code might close an index the player has just dismissed, or pass a stale one. The close runnable logs with Log.d, as the file already does around display, and returns. It does not throw, because a close racing a player tap is normal and not an error.

For close-all, I copy openIndexes into a fresh HashMap before iterating. closeKeyboard removes entries from openIndexes, and iterating the live map while removing from it would throw ConcurrentModificationException. Iterating needs Map.Entry, so java.util.Map joins the imports next to HashMap.

Take an example with the present code. cpp_oK(0, "a") returns 1, and the player then taps the layer twice within 200 ms. Each tap reaches onTouchEvent, so cDH(1) runs twice and two delayed runnables are posted. The first removes the layer. The second calls rootView.removeView(null), which finds no child and removes nothing, then removes a key that is already gone. Native code has heard about the close of keyboard 1 twice. Under the new code, the first tap removes 1 from openIndexes, calls cDH(1) and schedules the removal. The second tap finds no entry and returns, so cDH(1) arrives exactly once.

A second example: native code calls cpp_oK(1, "") and gets 2, then immediately calls cpp_cK(2) from the same thread. Today there is no such call, and the password keyboard stays up until the player touches the screen. With the change, the build runnable runs first and registers 2. The close runnable then finds 2, removes it, skips cDH because notifyNative is false, and 200 ms later hides the keyboard and removes the layer. A later cpp_cK(2), or a touch on the still-present layer during those 200 ms, finds nothing and has no effect.

Beyond the new methods and the guard, several comments need to change. The header describes closeKeyboard as always telling native code at once; it needs a sentence about native-initiated closes that are not reported back. The javadoc on closeKeyboard needs the once-only rule and the notifyNative condition. The closing comment on the native callbacks says cDH receives the index of a keyboard being closed. That is now only true for closes the player makes, so it should say so. openKeyboard's return value, the cDUT traffic and the delay all stay as they are. The existing uses of cpp_oK still get 1 and then 2 on a fresh instance, and resetting the singleton through its instance field also resets the new map, since the map is an instance field.

A test should pin down four behaviours. First, two touches on the layer before the delay runs produce a single cDH call. Second, cpp_cK on an index just returned by cpp_oK, with no looper idling in between, removes the layer after the delay and produces no cDH. Third, cpp_cK on an unknown index leaves any open layer in place. Fourth, cpp_cAK with two open keyboards removes both layers and calls cDH for neither. The native method shadow probably already records cDH calls, which makes the counts easy to assert. That still has to be checked.

@@ -5,7 +5,9 @@
  * exist. The EditText sits in an invisible layout wrapped by a full-screen
  * ForwardTouchLinearLayout. Pressing Done or touching that layer calls closeKeyboard, which tells
  * native code at once and, 200 ms later, hides the keyboard and removes the layer. editTexts maps
- * each open EditText to its layer so that the removal can find it.
+ * each open EditText to its layer so that the removal can find it. Native code can also close one
+ * keyboard by its index, or all of them; those closes are not reported back through cDH. Each
+ * keyboard is closed only once, whichever path reaches it first.
  */
 package com.elrador.axmolutils;
 
@@ -28,6 +30,7 @@
 import com.elrador.cpp.AppActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.axmol.lib.AxmolActivity;
 
@@ -51,6 +54,13 @@
      * closeKeyboard's delayed runnable.
      */
     private HashMap<EditText, ForwardTouchLinearLayout> editTexts = new HashMap<EditText, ForwardTouchLinearLayout>();
+
+    /**
+     * Used only on the UI thread: maps the index of each keyboard that is shown and not yet being
+     * closed to its EditText. Entries are put in openKeyboard's runnable and removed as soon as a
+     * close starts, so a second close of the same index finds nothing and does nothing.
+     */
+    private HashMap<Integer, EditText> openIndexes = new HashMap<Integer, EditText>();
     private int index = 0;
 
     private static NKI instance;
@@ -113,7 +123,7 @@
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    closeKeyboard(editText, localIndex);
+                    closeKeyboard(editText, localIndex, true);
                     handled = true;
                 }
                 return handled;
@@ -135,6 +145,7 @@
             forwardTouchLinearLayout.addView(layout);
 
             editTexts.put(editText, forwardTouchLinearLayout);
+            openIndexes.put(localIndex, editText);
 
             ViewGroup rootView = activity.findViewById(android.R.id.content);
 
@@ -161,11 +172,60 @@
     }
 
     /**
-     * Native code is told of the close at once; hiding the keyboard and removing the layer follow
-     * on the main looper 200 ms later.
-     */
-    private void closeKeyboard(EditText editText, int localIndex) {
-        cDH(localIndex);
+     * Closes the keyboard opened with the given index, as if Done had been pressed, except that
+     * cDH is not called back: native code asked for the close and already knows of it. The work is
+     * posted to the UI thread behind the runnable that openKeyboard posted for the same index, so
+     * an index can be closed right after cpp_oK returned it. An index that is unknown or already
+     * closing is ignored.
+     */
+    @SuppressWarnings("unused")
+    public static void cpp_cK(int index) {
+        NKI.getInstance().closeKeyboardFromNative(index);
+    }
+
+    /**
+     * Closes every keyboard that is open and not yet closing, without calling cDH, for example
+     * when native code leaves the screen that asked for input.
+     */
+    @SuppressWarnings("unused")
+    public static void cpp_cAK() {
+        NKI.getInstance().closeAllKeyboardsFromNative();
+    }
+
+    private void closeKeyboardFromNative(int localIndex) {
+        activity.runOnUiThread(() -> {
+            EditText editText = openIndexes.get(localIndex);
+            if (editText == null) {
+                Log.d("CLOSE KEYBOARD", "unknown or already closing index " + localIndex);
+                return;
+            }
+            closeKeyboard(editText, localIndex, false);
+        });
+    }
+
+    private void closeAllKeyboardsFromNative() {
+        activity.runOnUiThread(() -> {
+            // Copied first, because closeKeyboard removes entries from openIndexes.
+            HashMap<Integer, EditText> open = new HashMap<Integer, EditText>(openIndexes);
+            for (Map.Entry<Integer, EditText> entry : open.entrySet()) {
+                closeKeyboard(entry.getValue(), entry.getKey(), false);
+            }
+        });
+    }
+
+    /**
+     * Starts closing the keyboard with the given index, once: the index leaves openIndexes at
+     * once, so later touches, Done presses or native requests for it do nothing. Native code is
+     * told of the close at once when notifyNative is true; hiding the keyboard and removing the
+     * layer follow on the main looper 200 ms later.
+     */
+    private void closeKeyboard(EditText editText, int localIndex, boolean notifyNative) {
+        if (openIndexes.remove(localIndex) == null) {
+            return;
+        }
+        if (notifyNative) {
+            cDH(localIndex);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -202,7 +262,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            NKI.getInstance().closeKeyboard(this.editText, this.reference);
+            NKI.getInstance().closeKeyboard(this.editText, this.reference, true);
             // Returns false, so the touch is not consumed by this view.
             return false;
         }
@@ -210,7 +270,8 @@
 
     /**
      * Native callbacks, each taking the keyboard index first: cDUT receives the current text, and
-     * cDH receives the index of a keyboard being closed.
+     * cDH receives, once, the index of a keyboard being closed by Done or a touch; closes asked for
+     * through cpp_cK or cpp_cAK do not call it.
      */
     public native void cDUT (int index, String text);
     public native void cDH (int index);
